Only four calls of the SpeedBot remote source follow the DispatchersProvider it is given: the card balance, statements, card deactivation and card reorder. All the others go to the global IO dispatcher, so a test or caller that supplies its own provider has no say over where most of the work runs, and the two groups behave differently for no reason.

Every call of this class should run on the supplied provider's io dispatcher. Method signatures, arguments, returned values and exceptions must stay as they are, and comments describing the split should be corrected.

The class takes a `DispatchersProvider` in its constructor, which is a promise to whoever builds it: hand me your dispatchers and I will use them. The code keeps that promise for four overrides only. `getCreditCardBalance`, `statements`, `postCardDeactivate` and `postCardReorder` switch to `dispatchersProvider.io`, while the other twenty-one switch to `Dispatchers.IO` directly. The comment on `getCreditCardBalance` even admits it, saying that tests with their own provider can control only these four.

Nothing in the calls themselves justifies the split. `getBalance` and `getCreditCardBalance` are both plain reads of a balance through `api`, yet one obeys the provider and the other does not. `postCardDeactivate` obeys it, `activateCard` ignores it. I read this as drift: each override writes its own `withContext` line, so each had its own chance to pick the wrong dispatcher.

The cost shows most in tests. Suppose a test builds the class with a provider whose `io` is a test dispatcher and a fake `api`, launches a coroutine that calls `getUser`, and advances the test scheduler until it is idle. Today the call to `api.getUser()` hops to a real IO thread that the scheduler knows nothing about, so the scheduler can go idle before the result arrives, and an assertion made right then may or may not see it. The same test written against `getCreditCardBalance` is deterministic.

The production side is milder. If the provider's `io` is `Dispatchers.IO`, which is probably what the application binds, the network calls land on the same threads before and after. If someone ever binds a limited or instrumented dispatcher there, the present code would route four calls through it and let the rest slip past. After the change all of them go through it, and that is the one effect a caller can notice.

The smallest fix would be to replace `Dispatchers.IO` with `dispatchersProvider.io` in each of the twenty-one methods. That corrects the behaviour but leaves twenty-five copies of the same decision, which is exactly the shape that allowed the drift. The next method would be written by copying a neighbour, and nothing would stop the global dispatcher from coming back.

So I would rather have one private function, `onIo`, that holds the only `withContext` in the class and the only mention of `dispatchersProvider.io`. Each override then reads as its signature plus the API call it makes. With the `Dispatchers` import gone as well, reaching for the global object in a new method takes a deliberate extra step.

The opposite unification, sending everything to `Dispatchers.IO` and dropping the provider, would also be consistent, but it gives up the control the constructor parameter exists to offer. It would break construction too: the dependency module and the generated factory both build the class with `api`, `apiFile` and a dispatchers argument. Keeping the three-parameter constructor as it is means neither has to move.

The helper is generic in its result, `suspend fun <T> onIo(block: suspend () -> T): T`, and its body is just `withContext(dispatchersProvider.io) { block() }`. The block must be a suspending lambda because the API calls already run inside the suspending block of `withContext`, and they are probably suspending functions themselves. It returns what the block returns and catches nothing, so a DTO comes back as the same object and an exception from the API still reaches the caller. Cancellation keeps working as well, since `withContext` is still what suspends the caller.

Take `getCardTransactions` with a `TransactionParams` whose `cardId` is "card-1", `limit` is 20 and `nextToken` is "page-2". Under the present lines, `api.getTransactions("card-1", 20, "page-2")` runs on `Dispatchers.IO` whatever the provider says. Under the new lines the call receives the same three arguments in the same order, but on the provider's `io`. For `statements(20, null)` there is no difference at all: it already runs on the provider's dispatcher, and the null token is still passed straight on.

`unblockMerchant` deserves its own remark, because it wraps its call in two nested `withContext(Dispatchers.IO)` blocks. The inner one changes nothing, since the coroutine is already on that dispatcher when it gets there. With the helper a single switch is enough, and `api.unblockMerchant(id, params)` is still called exactly once with the same id and request.

The methods that return nothing need a little care. `lockCard`, `unLockCard`, `joinToWaitList`, `loadFileUrl`, `blockMerchant` and their like have block bodies, and whatever the API call yields is dropped there. I keep them as block bodies instead of turning them into expression bodies, because an expression body would make the declared type depend on the API's return type. `postCardReorder` and `activateCard` carry an explicit `return` in front of `withContext`; it only hands back Unit, so I let them look like the other unit-returning methods.

Several comments stop being true and have to follow. The note on `getCreditCardBalance` about the four special methods describes a split that no longer exists, so it goes. The opening comment says each method wraps its call in `withContext`, the one on `statements` says its dispatcher switch is written inline, and the ones on `postCardReorder` and `activateCard` explain the Unit that comes from `withContext`. All of these should describe the new arrangement, and the reason for it belongs next to `onIo`.

`loadPDF` keeps its existing contract. It returns a raw `ResponseBody` that the caller must consume and close, so only the call that obtains the body is moved to the provider's dispatcher. Reading the bytes still happens wherever the caller does it. Pulling that read into this class would be a different change with a different result type, and I leave it alone.

A test should build the class with a provider whose `io` is a recognisable dispatcher and fakes for both APIs that record the dispatcher found in the coroutine context. Calling every override and expecting the recorded dispatcher to be the supplied one pins the whole point, and it should include `loadFileUrl`, because that goes through `apiFile` and is easy to forget. Alongside it I would check that the arguments of `getCardTransactions` arrive in order, that `unblockMerchant` reaches the API once, and that an exception thrown by the fake comes out of the override with its type and message intact.

@@ -1,7 +1,7 @@
 /*
  * Bridges the domain-level SpeedBotRemoteSource contract to two network interfaces: SpeedBotApi
  * for card, user, payment and statement calls, and StatementFileApi for statement files. Each
- * method wraps one API call in withContext, so the call runs on an IO dispatcher and suspending
+ * method runs one API call on the injected provider's io dispatcher through onIo, so suspending
  * callers are not blocked. Results come back as the API's DTOs unchanged, and any exception from
  * the API reaches the caller unhandled. The class holds no state of its own besides its three
  * injected dependencies, so its methods can be called in any order.
@@ -36,7 +36,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -51,83 +50,49 @@
     private val dispatchersProvider: DispatchersProvider
 ) : SpeedBotRemoteSource {
 
-    override suspend fun getUserCards(): CreditCardResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getUserCards()
-        }
+    override suspend fun getUserCards(): CreditCardResponseDto = onIo { api.getUserCards() }
 
-    /**
-     * Runs on the injected provider's io dispatcher instead of Dispatchers.IO, as do statements,
-     * postCardDeactivate and postCardReorder, so tests that supply their own provider can control
-     * only these four.
-     */
     override suspend fun getCreditCardBalance(): CreditCardBalanceResponseDto =
-        withContext(dispatchersProvider.io) {
-            api.getCardBalance()
-        }
+        onIo { api.getCardBalance() }
 
-    override suspend fun getUser(): SpeedBotUserResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getUser()
-        }
+    override suspend fun getUser(): SpeedBotUserResponseDto = onIo { api.getUser() }
 
-    override suspend fun getProfile(): SpeedBotProfileResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getProfile()
-        }
+    override suspend fun getProfile(): SpeedBotProfileResponseDto = onIo { api.getProfile() }
 
-    override suspend fun getBalance(): UserCreditBalanceResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getBalance()
-        }
+    override suspend fun getBalance(): UserCreditBalanceResponseDto = onIo { api.getBalance() }
 
     override suspend fun getCardSecret(id: String): CardSecretResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getCardSecret(id)
-        }
+        onIo { api.getCardSecret(id) }
 
     /**
      * Takes cardId, limit and nextToken out of the params object and passes them as separate
      * arguments; the token is forwarded as given, so paging is left entirely to the caller.
      */
     override suspend fun getCardTransactions(params: TransactionParams): TransactionsResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getTransactions(params.cardId, params.limit, params.nextToken)
-        }
+        onIo { api.getTransactions(params.cardId, params.limit, params.nextToken) }
 
-    override suspend fun getKYCStatus(): KYCResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getKYCStatus()
-        }
+    override suspend fun getKYCStatus(): KYCResponseDto = onIo { api.getKYCStatus() }
 
     override suspend fun getEligibilityStatus(): EligibilityStatusResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getEligibilityStatus()
-        }
+        onIo { api.getEligibilityStatus() }
 
     /**
      * Returns Unit: whatever api.lockCard returns is dropped, so a caller can learn of failure
      * only through an exception.
      */
     override suspend fun lockCard(id: String, params: LockCardRequestDto) {
-        withContext(Dispatchers.IO) {
-            api.lockCard(id, params)
-        }
+        onIo { api.lockCard(id, params) }
     }
 
     /**
      * Forwards to the API's unlock call with the same id and request type that lockCard uses.
      */
     override suspend fun unLockCard(id: String, params: LockCardRequestDto) {
-        withContext(Dispatchers.IO) {
-            api.unLookCard(id, params)
-        }
+        onIo { api.unLookCard(id, params) }
     }
 
     override suspend fun getCardPin(id: String): CardPinCodeResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getCardPin(id)
-        }
+        onIo { api.getCardPin(id) }
 
     /**
      * Unlike getCardPin, this takes a params object beside the card id and returns the PIN
@@ -136,103 +101,87 @@
     override suspend fun updateCardPin(
         cardId: String,
         params: UpdateCardPinParamsDto
-    ): CardPinCodeResponseDto = withContext(Dispatchers.IO) {
-        api.updateCardPin(cardId, params)
-    }
+    ): CardPinCodeResponseDto = onIo { api.updateCardPin(cardId, params) }
 
     /**
      * Takes no arguments and returns nothing, so success is known only from the absence of an
      * exception.
      */
     override suspend fun joinToWaitList() {
-        withContext(Dispatchers.IO) {
-            api.joinToWaitList()
-        }
+        onIo { api.joinToWaitList() }
     }
 
     override suspend fun payment(param: PaymentParamDto): PaymentResponseDto =
-        withContext(Dispatchers.IO) {
-            api.payment(param)
-        }
+        onIo { api.payment(param) }
 
     /**
      * Returns the raw OkHttp ResponseBody without reading it; the caller has to consume and close
      * it, or the underlying connection stays held.
      */
-    override suspend fun loadPDF(url: String): ResponseBody = withContext(Dispatchers.IO) {
-        api.loadPDF(url)
-    }
+    override suspend fun loadPDF(url: String): ResponseBody = onIo { api.loadPDF(url) }
 
     /**
      * Goes through apiFile rather than api; the loadFile result is dropped and the method returns
      * Unit.
      */
     override suspend fun loadFileUrl(userId: String, timeStamp: String) {
-        withContext(Dispatchers.IO) {
-            apiFile.loadFile(userId, timeStamp)
-        }
+        onIo { apiFile.loadFile(userId, timeStamp) }
     }
 
     /**
-     * Passes limit and the nullable nextToken straight through; the dispatcher switch is written
-     * inline.
+     * Passes limit and the nullable nextToken straight through.
      */
     override suspend fun statements(limit: Int, nextToken: String?): StatementsResponseDto =
-        withContext(dispatchersProvider.io) { api.statements(limit, nextToken) }
+        onIo { api.statements(limit, nextToken) }
 
     override suspend fun postCardDeactivate(id: String, params: DeactivateCardParamsDto) {
-        withContext(dispatchersProvider.io) { api.postCardDeactivate(id, params) }
+        onIo { api.postCardDeactivate(id, params) }
     }
 
     /**
-     * The explicit return yields the Unit from withContext, so it behaves the same as the
-     * unit-returning methods above.
+     * Sends the params object as given and returns Unit, like the unit-returning methods above.
      */
     override suspend fun postCardReorder(params: ReorderCardParamsDto) {
-        return withContext(dispatchersProvider.io) { api.postCardReorder(params) }
+        onIo { api.postCardReorder(params) }
     }
 
     /**
      * Builds its request from DTOs in the newPayment package, not the speedbot request package.
      */
     override suspend fun changePaymentMethod(params: PaymentMethodParamDto): PaymentMethodResponseDto =
-        withContext(Dispatchers.IO) {
-            api.changePaymentMethod(params)
-        }
+        onIo { api.changePaymentMethod(params) }
 
     /**
      * Sends the merchant id together with an add-lock request; blockMerchant and unblockMerchant
      * take different request types.
      */
     override suspend fun blockMerchant(id: String, params: AddMerchantLockRequestDto) {
-        withContext(Dispatchers.IO) {
-            api.blockMerchant(id, params)
-        }
+        onIo { api.blockMerchant(id, params) }
     }
 
     override suspend fun unblockMerchant(id: String, params: RemoveMerchantLockRequestDto) {
-        withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                api.unblockMerchant(id, params)
-            }
-        }
+        onIo { api.unblockMerchant(id, params) }
     }
 
     /**
-     * Only the card id is sent; the returned Unit comes from withContext.
+     * Only the card id is sent, and nothing is returned to the caller.
      */
     override suspend fun activateCard(id: String) {
-        return withContext(Dispatchers.IO) {
-            api.activateCard(id)
-        }
+        onIo { api.activateCard(id) }
     }
 
     /**
      * Returns the payment-method card DTO unchanged.
      */
     override suspend fun getPaymentMethodCard(): PaymentMethodCardResponseDto =
-        withContext(Dispatchers.IO) {
-            api.getPaymentMethodCard()
-        }
+        onIo { api.getPaymentMethodCard() }
+
+    /**
+     * The one place that picks a dispatcher: every override above passes its API call through
+     * here, so whoever supplies the DispatchersProvider decides where all of them run. The
+     * block's result is returned as it is, and whatever it throws reaches the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchersProvider.io) { block() }
 
 }
